The five terminal queries (by date, by date for a virtual TPV, by amount range, by Rts and daily totals) each spell out the same reporting of the terminal validation, and the copies have drifted. The amount-range query logs its validation under the name of the Rts query, and daily totals words its success message differently from the rest. Keep that reporting in a single place, with each query logging under its own name and in the common wording. Those log lines are the only visible difference: validation arguments, operation codes, requests and returned responses stay as they are.

Each of the five query methods starts the same way. It calls ServiceEndpoints.validateTerminal with the terminal data, a number, the string "100201" and a fresh response. It then branches: one arm only logs that the validation was not correct, and the other logs that it was correct and goes on to run the operation. The two messages are long literals, written out in full in every method, so there are ten of them for what is really two sentences and a method name.

The repetition has already caused errors. The amount-range query, the one that runs with code 6, logs both validation outcomes with the prefix peticionConsultaRts. The Rts query, with code 5, uses exactly the same two strings. Anyone reading the log after a failed amount-range query is pointed at the wrong operation, and nothing in the validation line itself tells the two apart. This looks like a block that was copied and never renamed.

The daily totals query has drifted in a milder way. Its failure message matches the others, but its success message has no space after the colon and says "es correcta" where the other four say "ha sido correcta". A search of the log for the common sentence finds four queries and misses the fifth. I see no purpose in the difference, so I treat it as another side effect of keeping five copies by hand.

The part that is truly shared is small: given a method name and the result of the validation, write one of two lines. I put that in a private static method, registrarValidacion, which takes the name and the boolean, logs the matching sentence and returns the boolean unchanged. Returning it lets each query use the call directly as its condition, so the empty-handed failure arm disappears and only the arm that sends the request remains.

The obvious bigger step is to move the validateTerminal call into the shared method too. I decide against it because of the response argument. The queries pass four different response types between them, for dates, virtual dates, Rts and totals, and a shared method would need a declared type that covers all four and that validateTerminal accepts. There is probably a common parent, but these methods never name one, and I do not want the clean-up to rest on a guess about the hierarchy. An unbounded type parameter would not help either, since validateTerminal presumably wants something more specific than Object.

Going further still and folding the executeOperation call into one general method runs into the same typing question, and it also hides useful information. The operation code beside each call decides which query gets built, and the comment there explains it. The cast has to agree with the response object passed in. Keeping the code, the new response and the cast together in each query makes that agreement easy to check, so I leave those lines alone.

Keeping the validation call in each method has another advantage: the one argument that varies stays in plain sight. The virtual TPV query passes 1 where the other four pass 2, and the comment above it says so. That comment still sits directly over the call and is still true. I store the result in a local, terminalValido, instead of nesting one call inside the other, because the nested line would be long and would bury that number in the middle.

Take an amount-range query whose terminal passes validation. Today it logs "peticionConsultaRts: La validación de los datos de entrada ha sido correcta" and then executes with code 6. With the new lines it logs "peticionConsultaRangoImportes: La validación de los datos de entrada ha sido correcta" and executes with code 6 in the same way. If the terminal is rejected, the "no ha sido correcta" line changes its prefix likewise, executeOperation is not reached, and the method returns the response object that validateTerminal was given.

Now take a daily totals query with a valid terminal. Today the line reads "peticionConsultaTotalesDia:La validación de los datos de entrada es correcta"; afterwards it reads "peticionConsultaTotalesDia: La validación de los datos de entrada ha sido correcta". Its failure line comes out character for character as before. For the date, virtual date and Rts queries both messages are identical to the present ones, because the prefix I pass is the one they already carry and the rest of the sentence is common.

The order of events does not move. Validation still runs first and exactly once per query, the log line follows it, and the request comes only after a positive result. The condition loses its negation, so the point to check is that the block that stays is the one that executes the operation. If validateTerminal throws, nothing is logged and the exception leaves the method, just as it does now, because the call still happens before any reporting.

No caller has to change. The pin pad managers and the gateway class call peticionConsultaFecha with a context and the query data and keep the result as a date response, and that signature and result stay the same. The new method is private, so it adds nothing to what other classes can use. The one thing that could notice is a tool that matches the old log text of the amount-range or totals query; that seems unlikely for informational messages, but it is worth a quick search.

A test should pin down the branch more than the wording. For each query, a rejected terminal should return the very response that was handed to validation, with no operation executed, and an accepted one should reach executeOperation with its own code: 3, 4, 6, 5 and 2 for dates, virtual dates, amounts, Rts and totals. The virtual query should also be checked to validate with 1. If the log can be captured, one assertion that the amount-range query reports under its own name covers the mistake that prompts this work.

@@ -29,14 +29,10 @@
 		
 		// When validation fails, the fresh response object is returned without any request being
 		// sent. validateTerminal is given this response and may record the failure in it.
-		if(!ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta))
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaFecha: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-		}
-		else
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaFecha: La validación de los datos de entrada ha sido correcta");
-			
+		boolean terminalValido = ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta);
+		
+		if(registrarValidacion("peticionConsultaFecha", terminalValido))
+		{
 			// The code 3 passed here chooses buildDateQuery in RedCLSQueryData.generateXML. The
 			// response type must match the cast.
 			respuesta = (RedCLSDateQueryResponse) OperativeRequestHandler.executeOperation(context, queryData, new RedCLSDateQueryResponse(), 3);
@@ -63,14 +59,10 @@
 		RedCLSDateVirtualQueryResponse respuesta = new RedCLSDateVirtualQueryResponse();
 		
 		// This check passes 1 where the other queries pass 2.
-		if(!ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 1, "100201", respuesta))
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaFechaTPV_Virtual: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-		}
-		else
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaFechaTPV_Virtual: La validación de los datos de entrada ha sido correcta");
-			
+		boolean terminalValido = ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 1, "100201", respuesta);
+		
+		if(registrarValidacion("peticionConsultaFechaTPV_Virtual", terminalValido))
+		{
 			// The code 4 passed here chooses buildVirtualDateQuery.
 			respuesta = (RedCLSDateVirtualQueryResponse)OperativeRequestHandler.executeOperation(context, queryData, new RedCLSDateVirtualQueryResponse(), 4);
 			
@@ -94,14 +86,10 @@
 	{
 		RedCLSDateQueryResponse respuesta = new RedCLSDateQueryResponse();
 		
-		if(!ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta))
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-		}
-		else
-		{	
-			Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada ha sido correcta");
-			
+		boolean terminalValido = ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta);
+		
+		if(registrarValidacion("peticionConsultaRangoImportes", terminalValido))
+		{
 			// The code 6 passed here chooses buildAmountRangeQuery. The result is read as a
 			// date-query response.
 			respuesta = (RedCLSDateQueryResponse)OperativeRequestHandler.executeOperation(context, queryData, new RedCLSDateQueryResponse(), 6);
@@ -126,14 +114,10 @@
 	{
 		RedCLSRtsQueryResponse respuesta = new RedCLSRtsQueryResponse();
 		
-		if(!ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta))
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-		}
-		else
-		{	
-			Log.i("RedCLSConsultingManager", "peticionConsultaRts: La validación de los datos de entrada ha sido correcta");
-			
+		boolean terminalValido = ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta);
+		
+		if(registrarValidacion("peticionConsultaRts", terminalValido))
+		{
 			// The code 5 passed here chooses buildRtsQuery.
 			respuesta = (RedCLSRtsQueryResponse)OperativeRequestHandler.executeOperation(context, queryData, new RedCLSRtsQueryResponse(), 5);
 			
@@ -157,15 +141,10 @@
 	{
 		RedCLSTotalsQueryResponse respuesta = new RedCLSTotalsQueryResponse();
 
-		if(!ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta))
-		{
-			Log.i("RedCLSConsultingManager", "peticionConsultaTotalesDia: La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
-		}
-		else
-		{
-
-			Log.i("RedCLSConsultingManager", "peticionConsultaTotalesDia:La validación de los datos de entrada es correcta");
-			
+		boolean terminalValido = ServiceEndpoints.validateTerminal(queryData.getTerminalData(), 2, "100201", respuesta);
+		
+		if(registrarValidacion("peticionConsultaTotalesDia", terminalValido))
+		{
 			// The code 2 passed here chooses buildTotalsQuery, the same type the constructors set.
 			respuesta = (RedCLSTotalsQueryResponse)OperativeRequestHandler.executeOperation(context, queryData, new RedCLSTotalsQueryResponse(), 2);
 			
@@ -229,4 +208,29 @@
 			Log.e("RedCLSConsultingManager", "ERROR, No Connection: 1004", e);
 		}
 	}
+	
+	/**
+	 * Logs the outcome of the terminal validation of a query and hands it back, so that the query
+	 * can use it to decide whether the request is sent.
+	 * 
+	 * @param metodo
+	 * 				the name of the query method, which starts the log message.
+	 * @param valido
+	 * 				the result of ServiceEndpoints.validateTerminal for the query.
+	 * @return
+	 * 				the same value received in valido.
+	 */
+	private static boolean registrarValidacion(String metodo, boolean valido)
+	{
+		if(valido)
+		{
+			Log.i("RedCLSConsultingManager", metodo + ": La validación de los datos de entrada ha sido correcta");
+		}
+		else
+		{
+			Log.i("RedCLSConsultingManager", metodo + ": La validación de los datos de entrada no ha sido correcta, alguno de los datos no es valido para este método");
+		}
+		
+		return valido;
+	}
 }
